Each row in the collection list shows a relative date, but it is worked out only when the row is bound. If the list stays open past midnight, the rows on screen keep yesterday's wording. The hosting screen should be able to ask the list to bring its dates and times up to date, without redrawing the rest of each row. Rows should otherwise look as they do now.

The two calls at the end of `convert` set the date from `formatRelativeDate(item.historyTime)` and the time from `formatDate(item.historyTime,"HH:mm")`. The first result depends on the current day as well as on the item, so it can become wrong while `historyTime` stays the same. Nothing here recomputes it until the row happens to be bound again. A row scrolled away and back may therefore show new wording while its neighbours still show the old one.

The hosting screen could call `notifyDataSetChanged()`, but that runs the whole `convert` for every visible row, including the icon and the badge, just to change one label. RecyclerView payloads fit better, because they let a bound row be updated in part. I add `refreshDates()`, which notifies all data rows with a private payload, and I override the `convert` overload that receives payloads. The two text calls move into `bindDateAndTime`, so the full bind and the partial bind cannot drift apart. A timer inside the adapter would also work, but it would need to follow the screen's lifecycle, which the screen knows better.

Take an item saved at 23:50 and bound at 23:55 the same evening. Today its date is probably the wording for the current day and its time is 23:50, and both are still displayed at 00:05. With the new code, a call to `refreshDates()` at 00:05 recomputes the date, which probably becomes the wording for the previous day, while the time remains 23:50. I refresh the time as well because both labels come from `historyTime`, and a change of time zone can shift both.

RecyclerView can merge several payloads for one row, so the partial path runs only when the list is non-empty and every entry is `PAYLOAD_DATES`. A list holding `PAYLOAD_DATES` and some other object falls back to the full `convert`, so the other update is not lost. The notified range starts at `headerLayoutCount`: with three items it covers positions 0 to 2 without a header, and 1 to 3 with one. An empty list gives a count of 0, so no row is rebound. Rows that are off screen need no special handling, since they go through a normal bind when they return.

The constructor keeps its signature, so `HistoryCollectionActivity` still creates the adapter with a layout and a list. That activity has to call `refreshDates()` itself, probably when it resumes or when the date changes; until it does, the screen behaves as before. A test should bind a row, change its item's `historyTime` and its title, call `refreshDates()`, and check that the date and time follow while the title text does not. A second test should send a mixed payload list and check that the title is updated too. The file's header comment needs a small correction, because there are now two ways to bind a row.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved ResultBean as a collection row: an icon, the title, the history title, a scan
- * or create badge, a relative date and an HH:mm time. convert uses only the item and its position
- * in data. The icon comes from historyIconName, looked up as a drawable by name, or from the
+ * or create badge, a relative date and an HH:mm time. A full bind uses only the item and its
+ * position in data. refreshDates rebinds just the date and the time of the rows on screen.
+ * The icon comes from historyIconName, looked up as a drawable by name, or from the
  * historyIcon resource id when that name is empty.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.adapter
@@ -18,6 +19,11 @@
         layoutId: Int,
         list: MutableList<ResultBean>?
 ) : BaseQuickAdapter<ResultBean, BaseViewHolder>(layoutId, list) {
+    companion object {
+        // Marks a change that touches only the date and the time of a row.
+        private const val PAYLOAD_DATES = "payload_dates"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResultBean) {
         // A null or empty name falls back to historyIcon, which is used directly as a drawable id.
         if (TextUtils.isEmpty(item.historyIconName)){
@@ -44,6 +50,29 @@
             helper.setTextColor(R.id.tv_item_collection_result_type,context.resources.getColor(R.color.green_00ba))
             helper.setBackgroundResource(R.id.tv_item_collection_result_type,R.drawable.shape_item_history_create_bg)
         }
+        bindDateAndTime(helper, item)
+    }
+
+    // Called for rows that are rebound with payloads. Payloads can be merged, so anything other
+    // than PAYLOAD_DATES in the list leads to a full bind.
+    override fun convert(helper: BaseViewHolder, item: ResultBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATES }){
+            bindDateAndTime(helper, item)
+        }else{
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Recomputes the date and the time of every row and leaves the rest of the row alone. The
+     * relative date depends on the current day, so call this when the day may have changed.
+     */
+    fun refreshDates() {
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATES)
+    }
+
+    private fun bindDateAndTime(helper: BaseViewHolder, item: ResultBean) {
         // The date and the time come from the same historyTime: one is shown as a relative date,
         // the other as HH:mm, such as 14:05.
         helper.setText(R.id.tv_item_collection_result_date,TimeUtils.DateFormatter.formatRelativeDate(item.historyTime))
